The check that decides whether a press closes the keyboard uses the focused text field's full layout box. When part of the field is scrolled out of view, a press over that hidden part leaves the keyboard open. Presses exactly on the field's left or top edge wrongly count as outside. Only the part the user can see should count as the field.

isShouldHideKeyboard takes the window position of the focused EditText, adds v.height and v.width, and treats that rectangle as the field. This is the laid-out box, which ignores clipping by parents. In a scrolling form the field can be partly slid beneath a bar at the top, yet its box still reaches up under that bar. A press on the bar then counts as a press in the field and the method returns false. The many screens that extend PortraitActivity include a password form, a feedback form and shop settings, so scrolled fields are probably common among them.

Suppose the scrolling area begins at y 300 and a field 200 wide and 60 high sits at (0,260). A press at (50,280) lands on whatever lies above the scrolling area, but 280 is between 260 and 320, so the present check says keep the keyboard. Judged by the visible part, which runs from (0,300) to (200,320), 280 is above the top and the method returns true. The edges are a smaller fault of the same test: a press at (0,310) fails event.x > left because both are 0, so it is treated as outside although the field covers that pixel. With an inclusive left and top it counts as inside.

I could keep getLocationInWindow and walk up the parents to clip the box by hand, but the platform's getGlobalVisibleRect already does that and reports the result in the root view's coordinates. Its boolean result matters too: it is false when nothing of the field is visible, and the rectangle should not be trusted then. In that case no press can be on the field, so returning true is right. A field with no width or height takes the same path, and today it also counts every press as outside.

Right and bottom stay exclusive, since left plus width is the first pixel past the field. I keep the float comparisons rather than rounding the event to integers. Tests should pin a fully visible field, one clipped at the top, one scrolled away entirely, and presses on all four edges. A window that pans when the keyboard opens still has to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -62,16 +63,17 @@
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if ((v != null) && (v is EditText)) {
-            val location = intArrayOf(0, 0)
-            v.getLocationInWindow(location)
-            val left = location[0]
-            val top = location[1]
-            val bottom = top + v.height
-            val right = left + v.width
-            // Window position plus size gives the EditText's box. For example, at (0,400) with
-            // size 200x60, a press at (50,430) is inside and keeps the keyboard, while one at
-            // (50,470) hides it. The comparisons are strict, so edges count as outside.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            val visible = Rect()
+            // Nothing of the EditText is on screen, so no press can be meant for it.
+            if (!v.getGlobalVisibleRect(visible)) {
+                return true
+            }
+            // Only the part not clipped by a parent counts. For example, a 200x60 EditText at
+            // (0,260) in a scrolling area that starts at y 300 is visible from y 300 to 320: a
+            // press at (50,310) keeps the keyboard, while one at (50,280) hides it. The left and
+            // top edges belong to the EditText, the right and bottom ones do not.
+            return !(event.x >= visible.left && event.x < visible.right
+                    && event.y >= visible.top && event.y < visible.bottom)
         }
         // When focus is empty or sits on a view that is not an EditText, the keyboard is never
         // hidden here.
